Nearly every assertion in the seller profile round-trip test has no message. Several of them compare bare numbers: 2, 90, 80, 5 and 4.5. If one of them breaks, JUnit reports only something like "expected:<2> but was:<1>". That gives no hint whether the review list, the stored review count or a profile rate went wrong. Each check should say in its failure text which field of seller 7, which review or which shared friend it reads. The header comment should say so too. No check may be dropped or loosened.

The test parses one Seller from JSON and saves it through `saveUser`. It then reads the data back three ways: the profile via `getUser(7L, true)`, the reviews via `getReviews(7L, 0, 10, true)` plus `getReviewCount(7L)`, and the shared friends via `getSharedFriends(7L, 0, 10, true)`. All of the checks are two- or three-argument `assertEquals` calls, plus one `assertNull`, and none of them passes a message. The comments above the checks explain the intent, but a failure report does not include comments. It includes only the assertion's own text and the stack line.

That matters most for the numeric checks. The profile block compares 90, 80 and 5 against three different rate getters, 4.5 against `rating`, and the reviews part compares 2 twice. One of those is the list size from `getReviews` and the other is the count from `getReviewCount`. If the count query broke, the report would read "expected:<2> but was:<0>". The same text could come from the list being empty. Someone reading it would have to open the file and count line numbers to tell the two apart. The strings have a similar problem. "Bob Roe" is checked twice, once as the first shared friend on the profile and once as the author of review 31. A bare mismatch on "Bob Roe" does not say which path lost the name.

JUnit 4's `Assert` already has message-first overloads for everything the test uses. There is `assertEquals(String, Object, Object)` for the strings and `assertEquals(String, long, long)` for the `(int)` casts, which widen to long exactly as they do today. The others are `assertEquals(String, double, double, double)` for the two ratings and `assertNull(String, Object)` for the email. The file already imports `assertEquals` and `assertNull` statically, so no import changes. Adding a leading string argument keeps every expected value, every actual expression and the 0 delta on the doubles exactly as they are. No check gets weaker.

I considered turning the comments into messages and dropping the comments. The comments carry more than a label, though. The city comment explains that the part after the comma gets upper-cased somewhere between save and read. The cancelation_rate comment records the spelling difference between the JSON key and the getter. Those belong next to the code for a reader, so they stay. The messages are short labels naming the field and the entity: "response rate of seller 7", "author of review 32", "about_me of shared friend 8". That way a failure line points at the data without repeating the prose.

The labels use the ids from the JSON, because those are the handles anyone debugging would search for. Review 31 is read at index 0 and review 32 at index 1. The existing comment states that order ("review 31 before 32"), so naming the message after the review id matches what the test already claims. The shared friend in both the profile and the service read is user 8, so "shared friend 8" is accurate. For the email check, the message says the address belongs to a user other than the signed-in one. That is the reason it must be null, since the header says the remote user is set to 99.

Take the size check on the reviews list as an example. Suppose the paging returned only one row. Today the report says "expected:<2> but was:<1>". With the message it says "reviews for user 7 at offset 0, limit 10 expected:<2> but was:<1>". Now suppose `getReviewCount(7L)` returned 0. Today that prints "expected:<2> but was:<0>". Afterwards it prints "stored review count for user 7 expected:<2> but was:<0>". The two failures become distinguishable from the report alone. For the city, a lost upper-casing currently prints only a ComparisonFailure between "Seattle, WA" and "Seattle, wa". The new text prefixes "city line of seller 7, state upper-cased", which says which transformation was expected.

Each message is text only, so it does not change what is compared, in which order the reads happen, or which thread they run on. The `StandIn.offMain` wrappers stay exactly as they are. The review count check keeps its `(int)` cast and its position after the list read. I also keep the file's habit of long single lines rather than wrapping the assertions. The JSON literal already runs well past a hundred columns, and wrapping every assertion would read as a reformatting rather than a text change.

The header comment at the top describes what the test proves. I append two sentences saying that each check carries a failure message naming the seller, review or shared friend it reads. A later maintainer who adds a check then sees the convention and follows it. The class-level Javadoc line stays unchanged because nothing about its one-sentence summary becomes false.

One edge I want to avoid is message strings that assert something the test does not check. For instance, I will not call the rates percentages in the messages, because nothing in the test establishes a unit. Each label only names the field as the getter or JSON key does: response rate, completion rate, cancellation rate, rating, about_me. The "first shared friend" wording on the profile check reflects the `get(0)` it actually does, and adds no claim about ordering across several friends.

To confirm nothing is lost, I count checks before and after. The profile block has eight, the reviews block five including the count, and the friends block three, sixteen in all. Every one of them keeps its expected value and actual expression and only gains a leading message string. The test still pins down the same round trip: name, upper-cased city, three rates under their getters, rating, the hidden email, nested reviews with authors and the count, and the shared friend's about_me and rating. What improves is that a failure names its own subject.

@@ -3,6 +3,8 @@
  * UserDataService. It reads the profile back, then checks the reviews and the shared friends
  * through their own services. This shows that one saveUser call also stores the nested lists. The
  * remote user is set to 99, so user 7 is someone else, and the email check depends on that.
+ * Each check carries a failure message naming the seller, review or shared friend it reads, so a
+ * failing assertion tells the profile, review and shared friend paths apart.
  */
 package com.talvafen.trove.data.services.user;
 
@@ -58,33 +60,35 @@
             data.getUserService().saveUser(seller);
             return data.getUserService().getUser(7L, true);
         });
-        assertEquals("Ann Lee", back.getDisplayName());
+        assertEquals("display name of seller 7", "Ann Lee", back.getDisplayName());
         // "Seattle, wa" comes back as "Seattle, WA", so the part after the comma is upper-cased
         // somewhere between save and read.
-        assertEquals("Seattle, WA", back.getCityAreaText());
-        assertEquals(90, (int) back.getResponseRate());
-        assertEquals(80, (int) back.getCompletionRate());
+        assertEquals("city line of seller 7, state upper-cased", "Seattle, WA", back.getCityAreaText());
+        assertEquals("response rate of seller 7", 90, (int) back.getResponseRate());
+        assertEquals("completion rate of seller 7", 80, (int) back.getCompletionRate());
         // The JSON key cancelation_rate ends up behind getCancellationRate.
-        assertEquals(5, (int) back.getCancellationRate());
-        assertEquals(4.5, back.rating, 0);
-        assertNull(back.getEmail()); // kept only for the signed-in user
-        assertEquals("Bob Roe", back.getSharedFriends().get(0).getDisplayName());
+        assertEquals("cancellation rate of seller 7", 5, (int) back.getCancellationRate());
+        assertEquals("rating of seller 7", 4.5, back.rating, 0);
+        // kept only for the signed-in user
+        assertNull("email of seller 7, who is not the signed-in user", back.getEmail());
+        assertEquals("name of the first shared friend on the profile", "Bob Roe", back.getSharedFriends().get(0).getDisplayName());
 
         // Offset 0 with a limit of 10 returns both reviews, in the order saved, with review 31
         // before 32. Each review brings its author back as a user.
         List<Review> reviews = StandIn.offMain(() -> data.getReviewService().getReviews(7L, 0, 10, true));
-        assertEquals(2, reviews.size());
-        assertEquals("great", reviews.get(0).detail);
-        assertEquals("Bob Roe", reviews.get(0).user.getDisplayName());
-        assertEquals("Cy", reviews.get(1).user.getDisplayName());
+        assertEquals("reviews for user 7 at offset 0, limit 10", 2, reviews.size());
+        assertEquals("detail of review 31", "great", reviews.get(0).detail);
+        assertEquals("author of review 31", "Bob Roe", reviews.get(0).user.getDisplayName());
+        assertEquals("author of review 32", "Cy", reviews.get(1).user.getDisplayName());
         // The count for user 7 is 2, agreeing with both the reviews_count field and the list just
         // read.
-        assertEquals(2, (int) StandIn.offMain(() -> data.getReviewService().getReviewCount(7L)));
+        assertEquals("stored review count for user 7", 2,
+                (int) StandIn.offMain(() -> data.getReviewService().getReviewCount(7L)));
 
         List<SharedFriend> friends = StandIn.offMain(() -> data.getSharedFriendService().getSharedFriends(7L, 0, 10, true));
-        assertEquals(1, friends.size());
+        assertEquals("shared friends for user 7 at offset 0, limit 10", 1, friends.size());
         // The friend keeps its about_me and rating from the seller JSON, not only its name.
-        assertEquals("friend", friends.get(0).aboutMe);
-        assertEquals(3.5, friends.get(0).rating, 0);
+        assertEquals("about_me of shared friend 8", "friend", friends.get(0).aboutMe);
+        assertEquals("rating of shared friend 8", 3.5, friends.get(0).rating, 0);
     }
 }
